When the streaming job fails, this end-to-end test hides the reason. If KafkaConsumeToCassandra.main throws, the error dies with the background thread. The test then polls Cassandra for the full four minutes and reports only "expected 2 but was 0". If the job failed before creating a Spark session, the cleanup step throws its own unrelated error. A failed Kafka send is also ignored, and the test never checks that the job actually ended once its queries were stopped. The test should report the job's own failure, or the rejected send, as the reason it fails, and do so as soon as that failure happens.

Today the test starts `KafkaConsumeToCassandra.main` on a daemon thread with a bare lambda. Anything main throws ends that thread as an uncaught exception. The default handler prints it to stderr and nothing in the test ever sees it. The polling loop only looks at `rows.size() < 2` and the 240 s deadline, so a job that died in its first second still costs the full deadline. The eventual failure is the size assertion, which blames Cassandra rather than the job. That is the core bug: the test is meant to check the pipeline, but when the pipeline breaks, the report points at the wrong thing.

The cleanup step has a second problem. `SparkSession.active()` falls back to the default session when the calling thread has none. The test thread never has an active session of its own, so in practice this is the default session that main probably creates with getOrCreate. If main fails before a session exists, `active()` throws. The test then errors out with a message about missing sessions, which hides the real cause even more. And if the Cassandra query itself throws during polling, the stop loop is skipped entirely. The streaming queries keep running inside the JVM, which may be shared with other tests.

On the producer side, both `producer.send` calls discard the returned futures. Closing the producer flushes the records, but a record the broker rejects only completes its future exceptionally. Nobody looks at it, so that case also ends as zero rows after four minutes. After `job.join(60_000)`, nothing checks that the thread really finished. The comment claims that stopping the queries lets main return, but a job that ignores the stop passes silently.

My plan has four parts. First, I wrap the call to main in a try/catch that stores any Throwable in an `AtomicReference<Throwable>`. Second, I add `job.isAlive()` to the polling condition so the loop ends as soon as the job thread is gone. Third, I move the stop logic into a finally attached to the Cassandra try-with-resources, so it runs even when polling throws. It looks up the session with `SparkSession.getDefaultSession()` and stops queries only when that Option is defined. Fourth, after the join, I rethrow a stored failure as an `AssertionError` with the original as its cause. That check comes before any row assertion, followed by `assertFalse(..., job.isAlive())`. Each send also gets `.get()`, so a rejected record fails the test at the point of sending.

I prefer catching inside the lambda over setting an uncaught-exception handler. The try/catch keeps everything in one readable block, and it stores the exception before the thread terminates. So by the time `isAlive()` is false, the reference is already set. `getDefaultSession()` is the right lookup rather than guarding `active()` with a catch. It states the intent, which is to do nothing when there is no session, and it returns the same session `active()` would reach from this thread. `AssertionError(String, Throwable)` keeps main's stack trace attached, which is what someone debugging needs.

Consider a job that throws while starting. Currently, rows stays at size 0 for every poll and the loop runs until 240 s pass. Then `SparkSession.active()` either stops queries or throws if no session was made, and the test ends on whichever error comes first, never the job's own. With the new lines, the first poll after 2 s sees size 0 and a dead thread, and the loop ends. The finally finds no default session and skips the stop. The join returns at once, and the test fails with the job's exception as its cause.

Now the happy path. The car and bus rows appear, so `rows.size()` is 2 and the loop exits as before. The finally stops every active query, main returns, and the join completes. The failure reference is null and the thread is not alive, so both new checks pass. The existing assertions run unchanged: the car's speed 80 and its txntime, the null bus speed, and the distinct uuids. None of the original checks is loosened or removed.

There are some edge cases. If main returns normally but early, the loop also ends early. The size assertion then reports the shortfall, which is correct, because returning before the queries were stopped means it wrote nothing more. If the stop itself throws, that exception propagates from the finally. That is acceptable, since it is a genuine failure of the job's shutdown. `rows` stays definitely assigned after the try/finally, because the do-while assigns it before the try block can complete normally. The `.get()` calls throw a checked exception, but the test method already declares `throws Exception`. The new imports are `java.util.concurrent.atomic.AtomicReference` and the static `assertFalse`. I use `scala.Option` fully qualified to avoid a new import group, and it is a type Spark already exposes.

The test pins down the new behaviour. A failure in main becomes the reported cause instead of a row count. The job must have ended within the join limit. Sends must have been accepted by the broker. The existing comments about the polling condition and about stopping queries need updating so they describe the new exit condition and the missing-session case.

@@ -8,6 +8,7 @@
 package com.poc.spark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -40,14 +42,24 @@
 		props.put("bootstrap.servers", "kafka:29092");
 		try (KafkaProducer<String, String> producer = new KafkaProducer<>(props, new StringSerializer(),
 				new StringSerializer())) {
+			// Waiting on each send makes a record the broker rejects fail the test here instead of
+			// showing up later as missing rows.
 			producer.send(new ProducerRecord<>("pocTopic", "{\"vehicletype\":\"car\",\"vehicleid\":7,\"vehiclenumber\":\""
-					+ marker + "\",\"vehiclespeed\":80,\"txntime\":\"2026-12-12T10:15:30.000Z\"}"));
+					+ marker + "\",\"vehiclespeed\":80,\"txntime\":\"2026-12-12T10:15:30.000Z\"}")).get();
 			// The bus event has a non-numeric speed and no txntime, so its row is expected to have
 			// a null vehiclespeed.
 			producer.send(new ProducerRecord<>("pocTopic", "{\"vehicletype\":\"bus\",\"vehicleid\":8,\"vehiclenumber\":\""
-					+ marker + "\",\"vehiclespeed\":\"fast\"}"));
+					+ marker + "\",\"vehiclespeed\":\"fast\"}")).get();
 		}
-		Thread job = new Thread(() -> KafkaConsumeToCassandra.main(new String[0]));
+		// Whatever main throws is kept, so the test reports it instead of an empty query result.
+		AtomicReference<Throwable> jobFailure = new AtomicReference<>();
+		Thread job = new Thread(() -> {
+			try {
+				KafkaConsumeToCassandra.main(new String[0]);
+			} catch (Throwable t) {
+				jobFailure.set(t);
+			}
+		});
 		// Daemon, so a job that never returns cannot keep the JVM alive.
 		job.setDaemon(true);
 		job.start();
@@ -58,20 +70,29 @@
 			PreparedStatement byMarker = cassandra.prepare(
 					"SELECT * FROM vehicle.vehicleinfo WHERE vehiclenumber = ? ALLOW FILTERING");
 			long deadline = System.currentTimeMillis() + 240_000;
-			// Polls every 2 s until both rows appear or 240 s pass; on timeout the size assertion
-			// reports the shortfall.
+			// Polls every 2 s until both rows appear, the job thread ends or 240 s pass; on timeout
+			// the size assertion reports the shortfall.
 			do {
 				Thread.sleep(2000);
 				rows = cassandra.execute(byMarker.bind(marker)).all();
-			} while (rows.size() < 2 && System.currentTimeMillis() < deadline);
-		}
-		// Stopping the active queries lets main return, so the join can finish within its 60 s
-		// limit.
-		for (StreamingQuery query : SparkSession.active().streams().active()) {
-			query.stop();
+			} while (rows.size() < 2 && job.isAlive() && System.currentTimeMillis() < deadline);
+		} finally {
+			// Stopping the active queries lets main return, so the join can finish within its 60 s
+			// limit. There is no session to stop when main failed before creating one.
+			scala.Option<SparkSession> session = SparkSession.getDefaultSession();
+			if (session.isDefined()) {
+				for (StreamingQuery query : session.get().streams().active()) {
+					query.stop();
+				}
+			}
 		}
 		job.join(60_000);
 
+		// A failure inside main is the real cause of any missing rows, so it is reported first.
+		if (jobFailure.get() != null) {
+			throw new AssertionError("KafkaConsumeToCassandra.main failed", jobFailure.get());
+		}
+		assertFalse("KafkaConsumeToCassandra.main did not return after its queries were stopped", job.isAlive());
 		assertEquals(2, rows.size());
 		// vehicleid 7 sorts before 8, so the car row comes first.
 		rows.sort((a, b) -> a.getInt("vehicleid") - b.getInt("vehicleid"));
